The result builder in the extract engine is meant to be reused across commands, since it has a reset, but it leaks between builds. Building a result without an explicit state copies the command's state into the builder, so the next command built from the same builder silently inherits the previous command's state. Clearing the extract size with null throws a NullPointerException, even though the built result models a missing size as null. The builder should take a clean snapshot on every build and accept null to clear the size. It should also let callers pass along an existing versioned result in one step.

The builder collects a command, an optional state and message, an extract ID with a result version, two lists and a size. It turns them into an immutable `ExtractResult`. Only the command is mandatory. The lists become null when empty, and the versioned result exists only when an extract ID was given. The size is kept only when positive. That contract is sensible. How the builder stores and consumes its inputs undermines it.

The first problem sits at the top of `build()`. When no state was set, it runs `this.state = this.command.getState()`, which writes into the builder. The comment above it admits that the copied state carries over to later builds until `reset()` is called. `reset()` carries its own comment saying it also clears the state that build may have copied. Suppose a caller builds a result for a command whose state is S1 and then, without resetting, swaps in a second command whose state is S2 and builds again. The second result today reports S1. The caller never asked for S1; it only asked for "the command's state". That is a real correctness trap in a class whose whole job is to report the state of a command faithfully. Downstream code branches on `getState().isSuccess()` to decide whether to read the extract ID at all.

The second problem is the size. The builder field is a primitive `long`, while `withExtractSize` takes a boxed `Long`. The assignment unboxes, so `withExtractSize(null)` throws a NullPointerException inside the setter. The javadoc even warns about it. Meanwhile the result side models "no size" as null, and the converter checks `getExtractSize() != null`. So the natural way to say "no size" is the one value the setter rejects. The field is also never set in the constructor and relies on the default 0, which the comment has to explain.

The third point is smaller but sits on the same seam. Callers that already hold a `VersionedResult` must take it apart and call `withExtractId` and `withResultVersion` separately. If they forget the version, they get a versioned result whose version is -1. A single setter that takes the versioned result whole, and clears both parts when given null, removes that chance of a half-copied pair.

I want `build()` to have no side effects on the builder. The state to use is resolved into a local value. It is the given state if there is one, otherwise the command's state at this moment, and the field stays null. Then a second build after `withCommand(c2)` picks up c2's state, as anyone reading the method would expect. An explicitly given state still wins over the command's state, exactly as today, because the resolution only falls back when the field is null.

An alternative the code itself suggests is to leave `build()` alone and tell callers to call `reset()` between commands, as the comment effectively does. That keeps a trap in place and relies on every caller reading a comment. It also makes `reset()` do double duty as an undo for something `build()` should never have done. Another alternative is to clear the state field after building. That is just as surprising, because then an explicitly set state would vanish after the first build. Resolving locally is the only option that leaves the builder exactly as the caller configured it.

For the size, I make the builder field a nullable `Long`, initialised to null in the constructor and set back to null by `reset()`. `withExtractSize(null)` then stores null and acts as "clear". The positivity filter moves into a small helper that treats null like any non-positive value. The rule stays the same for every value that works today: a positive size is kept, and zero or a negative size becomes null. I considered adding a primitive overload instead, but the boxed signature is already public and callers may pass boxed values, so fixing the one signature is cleaner.

While restructuring `build()`, I split its long conditional constructor call into helpers. One resolves the state, one builds the versioned result, one turns a list into an immutable copy or null, and one filters the size. This is not cosmetic. It puts each rule of the contract in one named place and makes the javadoc on `build()` checkable against the code. The list helper is generic so the connection attributes and table statuses share it. It still uses `ImmutableList.copyOf`, so the built lists stay detached from the builder's mutable lists, as they are now.

The result version default of -1 appears in the constructor and in `reset()` today, and it is the same -1 that `getResultVersion()` on the result reports for "no result". I give it a named constant inside the builder. The new versioned-result setter uses it when clearing, so the three places cannot drift apart. The public value stays -1, and the javadoc on `getResultVersion()` stays true.

The versioned-result setter copies `getExtractId()` and `getResultVersion()` from the given object, the same accessors the result's own getters already use. With null it sets the extract ID to null and the version to the default. Then `build()` produces no versioned result, just as if neither part had ever been given. It does not touch the existing two setters, so callers using them keep working.

Edge cases. A builder with no command still fails in `build()` with the same NullPointerException message "Command is mandatory", because that check stays first. A builder that was given an explicit state and then built twice reports that state both times, as before. A builder that was never given a state and is built twice with the same command reports the command's current state each time. That differs from today only if the command's state changed in between, and reporting the current state is the point. A size of null, 0 or -5 yields null, and 1024 yields 1024. `reset()` still returns the builder to the same values as a fresh one, now including a null size rather than 0.

I also document `getExtractSize()` on the result, which had no javadoc. Its contract follows from the builder: null unless a positive size was given. The comment on the result's `extractSize` field already says exactly that and remains true. The comments on `build()` and `reset()` that describe the carry-over become false and must be rewritten. The setter javadoc about the NullPointerException likewise has to go.

Callers are unaffected in what they compile against. `ExtractResult.Builder` keeps every existing method with its signature, and executors that receive a builder and append properties keep working. The converter reads `getState()`, `getExtractId()`, `getResultVersion()`, the two lists and the size exactly as before. What a caller can notice is three things: clearing the size with null no longer throws, a reused builder no longer inherits a previous command's state, and a versioned result can be passed in whole.

A test should pin down the reuse case. Build with a command in state S1, then set a command in state S2 without resetting, build again, and assert S2. It should pin down that an explicit state survives two builds. It should check `withExtractSize(null)` after a positive size gives a null size, and that 1024, 0 and -5 give 1024, null and null. It should also check that passing a versioned result and then null leaves the built result with a null extract ID and a version of -1.

@@ -133,6 +133,11 @@
 		return this.tableResults;
 	}
 
+	/**
+	 * The size of the extract.
+	 *
+	 * @return The size of the extract, or null when no positive size was given to the builder.
+	 */
 	public Long getExtractSize() {
 		return extractSize;
 	}
@@ -146,12 +151,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Create a new, empty builder.
+	 *
+	 * @return A new builder
+	 */
 	public static Builder newBuilder() {
 		return new Builder();
 	}
 
+	/**
+	 * Builder for {@link ExtractResult}. A builder may be reused: {@link #build()} takes a
+	 * snapshot of the values set so far and never changes them, so each build reflects only what
+	 * was given to the builder, and {@link #reset()} returns it to its initial values.
+	 */
 	public static class Builder {
+		/**
+		 * The result version used when none was given, matching the version a result reports
+		 * when it has no versioned result.
+		 */
+		private static final int NO_RESULT_VERSION = -1;
+
 		private Command command;
+		/**
+		 * The state given to the builder, or null to use the state of the command at build time.
+		 */
 		private CommandState state;
 		private String message;
 		private UUID extractId;
@@ -159,18 +183,19 @@
 		private final List<ConnectionAttribute> connectionAttributes;
 		private final List<TableStatus> tableStatuses;
 		/**
-		 * Not set in the constructor, so it starts at 0, which build turns into a null size.
-		 */
-		private long extractSize;
+		 * The size given to the builder, or null when none was given or it was cleared.
+		 */
+		private Long extractSize;
 
 		private Builder() {
 			this.command = null;
 			this.state = null;
 			this.message = null;
 			this.extractId = null;
-			this.resultVersion = -1;
+			this.resultVersion = NO_RESULT_VERSION;
 			this.connectionAttributes = new ArrayList<>();
 			this.tableStatuses = new ArrayList<>();
+			this.extractSize = null;
 		}
 
 		public Builder withCommand(Command command) {
@@ -195,6 +220,24 @@
 
 		public Builder withResultVersion(int resultVersion) {
 			this.resultVersion = resultVersion;
+			return this;
+		}
+
+		/**
+		 * Sets the extract ID and the result version together from a versioned result, e.g. one
+		 * taken from an earlier result. Null clears both, as if neither had been given.
+		 *
+		 * @param result The versioned result, or null
+		 * @return This builder
+		 */
+		public Builder withResult(VersionedResult result) {
+			if (result == null) {
+				this.extractId = null;
+				this.resultVersion = NO_RESULT_VERSION;
+			} else {
+				this.extractId = result.getExtractId();
+				this.resultVersion = result.getResultVersion();
+			}
 			return this;
 		}
 
@@ -220,47 +263,72 @@
 			return this;
 		}
 
-    /**
-     * The boxed argument is unboxed into a long field, so passing null throws
-     * NullPointerException.
-     */
-    public Builder withExtractSize(Long extractSize) {
-        this.extractSize = extractSize;
-        return this;
-    }
-
-    /**
-     * Only the command is mandatory. Empty lists become null, and the size is kept only when
-     * positive, e.g. 0 or -5 give null while 1024 stays 1024.
-     */
-    public ExtractResult build() {
+		/**
+		 * Sets the size of the extract. Null clears a size given earlier; only a positive size
+		 * reaches the built result.
+		 *
+		 * @param extractSize The size of the extract, or null
+		 * @return This builder
+		 */
+		public Builder withExtractSize(Long extractSize) {
+			this.extractSize = extractSize;
+			return this;
+		}
+
+		/**
+		 * Builds a result from the values set so far. Only the command is mandatory. When no
+		 * state was given, the state of the command at this moment is used; the builder itself
+		 * is left untouched, so a later build with another command takes that command's state.
+		 * Empty lists become null, the versioned result is present only when an extract ID was
+		 * given, and the size is kept only when positive, e.g. null, 0 or -5 give null while
+		 * 1024 stays 1024.
+		 *
+		 * @return A new result
+		 */
+		public ExtractResult build() {
 			Objects.requireNonNull(this.command, "Command is mandatory");
-			// This writes into the builder, so the copied state carries over to later builds from
-			// the same builder until reset.
-			if (this.state == null) this.state = this.command.getState();
-			return new ExtractResult(this.command, this.state, this.message,
-				(this.extractId == null) ?
-					null : new VersionedResult(this.extractId, this.resultVersion),
-				(this.connectionAttributes.isEmpty()) ?
-					null : ImmutableList.copyOf(this.connectionAttributes),
-				(this.tableStatuses.isEmpty()) ?
-					null : ImmutableList.copyOf(this.tableStatuses),
-                      (this.extractSize > 0) ?
-			             this.extractSize : null);
-		}
-
-		/**
-		 * Also clears the state that build may have copied from the command.
+			return new ExtractResult(this.command, resolveState(), this.message,
+				buildVersionedResult(),
+				immutableOrNull(this.connectionAttributes),
+				immutableOrNull(this.tableStatuses),
+				positiveOrNull(this.extractSize));
+		}
+
+		private CommandState resolveState() {
+			return (this.state == null) ?
+				this.command.getState() : this.state;
+		}
+
+		private VersionedResult buildVersionedResult() {
+			return (this.extractId == null) ?
+				null : new VersionedResult(this.extractId, this.resultVersion);
+		}
+
+		private static <T> List<T> immutableOrNull(List<T> values) {
+			return (values.isEmpty()) ?
+				null : ImmutableList.copyOf(values);
+		}
+
+		private static Long positiveOrNull(Long size) {
+			return (size != null && size > 0) ?
+				size : null;
+		}
+
+		/**
+		 * Returns the builder to its initial values: no command, state, message, versioned
+		 * result, connection attributes, table statuses or size.
+		 *
+		 * @return This builder
 		 */
 		public Builder reset() {
 			this.command = null;
 			this.state = null;
 			this.message = null;
 			this.extractId = null;
-			this.resultVersion = -1;
+			this.resultVersion = NO_RESULT_VERSION;
 			this.connectionAttributes.clear();
 			this.tableStatuses.clear();
-			this.extractSize = 0;
+			this.extractSize = null;
 			return this;
 		}
 	}
